Rows that sit directly on top of each other cannot be drawn as one rounded block. The theme offers a single list item shape with the large radius on every corner, so stacked rows look like separate pills with notches between them.

Screens should be able to get the right shape for a row from its position and the number of rows: large corners on the outside of the block, extra small ones where rows meet. A lone row looks as it does now, and a position outside the block gets the nearest end's shape. All existing shape names must keep their present look.

The theme has one name for list rows, `listItem`, and it is an alias of `shapeLarge`, which is built by `j0.e_2.a` from `largeRadius` alone. Every row that uses it therefore gets the same large radius on all its corners. That is right for a row standing alone with space around it, and wrong for a row that touches its neighbours.

The header comment describes the gap from the other side. Of the ten base shapes, nine come from a single radius, and only `shapeCardInset` has corners that differ from each other. That one pairs a reduced extra small radius with `fullRadius`, which suits an inset card and not the end of a list. So a screen that wants a joined block has nothing to pick from here, and would have to build its own shape from raw radii, outside the shared constants.

I know that the tag list clips a row with `AppShapes.listItem`, and that other screens take `card`, `panel` and `container` by name. Those names must keep giving exactly what they give today. The new behaviour has to be something a screen opts into, so I leave `listItem` alone and add to it instead of redefining it.

A block of rows needs four cases. The first row has large corners at the top and small ones at the bottom, the last row is the mirror of that, a middle row is small all round, and a lone row is large all round. Two of these exist already: the lone row is `listItem`, and the middle row is precisely `shapeExtraSmall`, which is `j0.e_2.a(extraSmallRadius)`. Only the top and bottom halves are really new, so I add two base shapes, `shapeLargeTop` and `shapeLargeBottom`, and let `listItemMiddle` be an alias. That keeps to the habit here that different names share one object.

I use `extraSmallRadius` for the joints rather than square corners. It is already the smallest named step in this set, it gives the seam a slight softness, and it avoids a bare zero that no radius constant controls. If someone later tunes `largeRadius` or `extraSmallRadius`, the block follows along with the plain shapes.

Names alone would leave each screen to write the same chain of conditions, and the lone row is the case that is easy to forget: a list of one would get the first-row shape and a bottom edge that looks cut off. So I also add `listItemAt(index, count)`, which checks for a count of one or less before anything else and returns `listItem` there. Only then does it look at the index.

Take a block of three rows. Today each of them can only use `listItem`, so indexes 0, 1 and 2 all get `largeRadius` on four corners, and there are notches at both joints. With the lookup, index 0 gives `shapeLargeTop`, index 1 gives `shapeExtraSmall` and index 2 gives `shapeLargeBottom`. If I suppose a large radius of 16 and an extra small one of 4, the corner pairs from top to bottom read 16 and 4, then 4 and 4, then 4 and 16. With two rows, index 1 equals `count - 1`, so it is the last row and no middle row appears. With one row, index 0 gives the same object as today.

An index outside the range needs a decision. Throwing would be stricter, but this value only decides how a corner is drawn, and a row may well be drawn once more while its list is shrinking. I let an index of zero or below count as the first row and an index of `count - 1` or above as the last. Index 5 of 3 then gives the bottom shape, and a count of 0 falls into the lone row case.

For construction, `shapeCardInset` already shows how to do it: four `j0.b_2` sizes passed to `j0.d_2`, the first two equal and the last two equal. Both new shapes have the same pattern, so writing them out in full would give three copies of a four-argument call in which a swapped pair is hard to spot. I put the pattern into a small private `pairedCorners` and have `shapeCardInset` use it too. It receives the same sizes in the same positions. The one difference is that each pair now shares a single `j0.b_2` object, which is harmless as long as that object is an immutable size, as it probably is.

The helper takes `j0.b_2` values rather than raw numbers, so each radius is still handed to the same constructor as before and no numeric type has to be chosen for a parameter. The helper treats the first two arguments as the top corners and the last two as the bottom ones. That is the usual order for rounded corner shapes on this platform, but it still has to be checked on screen, because a mistake there would turn the first and last rows upside down.

Order inside the static block matters, because a static final cannot be read before it is assigned. The two new base shapes go right after `shapeSheet`, and the row aliases go after the large group, by which point `shapeExtraSmall` is set as well. Three comments would otherwise become false: the header's count of base shapes, the remark that `shapeCardInset` is unlike the other base shapes in taking four sizes, and the remark beside `dialogShape` that `shapeExtraSmall` has no alias. I correct all three.

A test should pin the lookup by identity: counts of 0 and 1 give `listItem`, a count of 2 gives first then last, a count of 3 gives first, middle, last, and indexes of -1 and 5 in a block of 3 give the two ends. It should also assert that `listItem` is still the same object as `shapeLarge`, and that `listItemMiddle` is the same object as `shapeExtraSmall`. A rendered check of three stacked rows would settle the corner order, which identity checks cannot do.

@@ -1,9 +1,13 @@
 /*
  * Builds the app's shared shape constants once, at class load, from radius values held in
- * RefreshContinuation. The static block creates ten base shapes. Nine of them come from j0.e_2.a
- * with a single radius, and shapeCardInset is built from four explicit sizes. All remaining fields
- * are aliases that point at the same instances as the base shapes, so screens that use different
- * names still get identical objects.
+ * RefreshContinuation. The static block creates twelve base shapes. Nine of them come from
+ * j0.e_2.a with a single radius. The other three, shapeCardInset, shapeLargeTop and
+ * shapeLargeBottom, are built by pairedCorners from one size for the top corners and one for the
+ * bottom corners. All remaining fields are aliases that point at the same instances as the base
+ * shapes, so screens that use different names still get identical objects.
+ *
+ * Rows that sit directly on top of each other can be drawn as one rounded block. listItemAt picks
+ * the shape of each row from its position in that block.
  */
 package app.theme;
 
@@ -18,6 +22,10 @@
     public static final j0.d_2 shapeChip;
     public static final j0.d_2 shapeDialog;
     public static final j0.d_2 shapeSheet;
+    // The two ends of a block of touching rows: large corners on the outside, extra small ones
+    // on the side where the next row begins.
+    public static final j0.d_2 shapeLargeTop;
+    public static final j0.d_2 shapeLargeBottom;
 
     // Other names the screens use for these shapes.
     public static final j0.d_2 card;
@@ -25,6 +33,9 @@
     public static final j0.d_2 panel;
     public static final j0.d_2 container;
     public static final j0.d_2 listItem;
+    public static final j0.d_2 listItemFirst;
+    public static final j0.d_2 listItemMiddle;
+    public static final j0.d_2 listItemLast;
     public static final j0.d_2 large;
     public static final j0.d_2 badge;
     public static final j0.d_2 pill;
@@ -53,13 +64,10 @@
     static {
         shapeExtraSmall = j0.e_2.a(RefreshContinuation.extraSmallRadius);
         shapeSmall = j0.e_2.a(RefreshContinuation.smallRadius);
-        // Unlike the other base shapes, this one takes four j0.b_2 sizes. The first two are
-        // extraSmallRadius reduced by cardInsetOffset and the last two are fullRadius, so its
-        // corners are not all the same.
-        shapeCardInset = new j0.d_2(
+        // This one takes two sizes. The top pair is extraSmallRadius reduced by cardInsetOffset
+        // and the bottom pair is fullRadius, so its corners are not all the same.
+        shapeCardInset = pairedCorners(
              new j0.b_2(RefreshContinuation.extraSmallRadius - RefreshContinuation.cardInsetOffset),
-             new j0.b_2(RefreshContinuation.extraSmallRadius - RefreshContinuation.cardInsetOffset),
-             new j0.b_2(RefreshContinuation.fullRadius),
              new j0.b_2(RefreshContinuation.fullRadius));
         shapeMedium = j0.e_2.a(RefreshContinuation.mediumRadius);
         shapeLarge = j0.e_2.a(RefreshContinuation.largeRadius);
@@ -68,6 +76,13 @@
         shapeChip = j0.e_2.a(RefreshContinuation.chipRadius);
         shapeDialog = j0.e_2.a(RefreshContinuation.dialogRadius);
         shapeSheet = j0.e_2.a(RefreshContinuation.sheetRadius);
+        // These mirror each other, so a first and a last row close the block in the same way.
+        shapeLargeTop = pairedCorners(
+             new j0.b_2(RefreshContinuation.largeRadius),
+             new j0.b_2(RefreshContinuation.extraSmallRadius));
+        shapeLargeBottom = pairedCorners(
+             new j0.b_2(RefreshContinuation.extraSmallRadius),
+             new j0.b_2(RefreshContinuation.largeRadius));
         // Aliases must come after the base shapes they copy, because a static final cannot be read
         // before it is assigned. Each alias holds the same object as its base, so changing one
         // base radius changes every alias grouped under it.
@@ -77,6 +92,11 @@
         container = shapeLarge;
         listItem = shapeLarge;
         large = shapeLarge;
+        // Rows of a block. A middle row meets a neighbour on both sides, so all its corners are
+        // extra small. A row on its own uses listItem.
+        listItemFirst = shapeLargeTop;
+        listItemMiddle = shapeExtraSmall;
+        listItemLast = shapeLargeBottom;
         // The badge, pill, capsule, chip, navigation, bar and button names all share shapeFull.
         badge = shapeFull;
         pill = shapeFull;
@@ -88,8 +108,8 @@
         barShape = shapeFull;
         buttonShape = shapeFull;
         addButtonShape = shapeFull;
-        // Only dialogShape maps to shapeDialog. shapeExtraSmall, shapeCardInset, shapeExtraLarge,
-        // shapeChip and shapeSheet have no alias at all.
+        // Only dialogShape maps to shapeDialog. shapeCardInset, shapeExtraLarge, shapeChip and
+        // shapeSheet have no alias at all.
         dialogShape = shapeDialog;
         // The icon, image, thumbnail, cover, clip and swatch names all share shapeSmall.
         icon = shapeSmall;
@@ -106,4 +126,25 @@
         roundedShape = shapeMedium;
         field = shapeMedium;
     }
+
+    // Returns the shape for one row of a block whose rows touch each other. A lone row is rounded
+    // on all sides. An index outside the block gets the shape of the nearest end, so a row that is
+    // drawn once more while its list shrinks does not fail.
+    public static j0.d_2 listItemAt(int index, int count) {
+        if (count <= 1) {
+            return listItem;
+        }
+        if (index <= 0) {
+            return listItemFirst;
+        }
+        if (index >= count - 1) {
+            return listItemLast;
+        }
+        return listItemMiddle;
+    }
+
+    // The first two sizes are the top corners and the last two are the bottom corners.
+    private static j0.d_2 pairedCorners(j0.b_2 top, j0.b_2 bottom) {
+        return new j0.d_2(top, top, bottom, bottom);
+    }
 }
